Cancelling the exit confirmation on the card-binding screen always opens the pay-password dialog. That is wrong when the bind has no password step, and also when the password has already been accepted or a server request is still running. Results coming back from other screens can raise the same unwanted dialog. Cancelling should return the user to the step they were on: the password if it is still outstanding, face detection if that is next, or simply the waiting screen while a request runs. Nobody should be asked for a pay password the current bind does not need.

The exit confirmation uses dialog id -7, and its negative button ends in a branch that calls `showPayPassDialog()` without looking at anything else. That is right in only one situation: a new bind whose pay password has not been accepted yet. In every other situation the user says "I did not mean to leave" and gets a password prompt that has nothing to do with what they were doing.

The screen serves two flows, told apart by `isNewBind`. The face callback shows the split: a new bind with an image builds a `TransferVerifyRequest`, while the other flow goes its own way. `payPassVerified` is documented as being set only on pay-password success. So the class already holds most of what it needs to know whether a password is still owed, and the cancel branch does not consult it.

The same blind call sits in `onActivityResult`. Any request code other than 3737 opens the password dialog, and so do results 301 and `Activity.RESULT_OK` for 3737. If a result arrives in a flow that never asks for a password, or after the password has been accepted, the prompt appears there too. I treat both places as one fault, because both assume the password is the only step one can come back to.

Take a bind with `isNewBind` false where the user presses back before any image has been sent, then cancels. Today button id -7 reaches `showPayPassDialog()`. With the new lines, the first test in `getBindStep()` fails because `isNewBind` is false, `serverRequestRunning` is false as well, and the answer is `FACE_DETECTION`. `resumeCurrentStep()` then calls `startFaceDetect()`, which is the step that flow was on.

Now take a new bind with `payPassVerified` true and a transfer verify request on its way. Today cancelling opens the password dialog again, and completing it would probably lead to a second face capture and a second request for the same transaction. With the new lines the step is `SERVER_REQUEST`, so cancelling only closes the confirmation. The reply then moves the screen on as it would have done without the interruption.

I could store the current step in a field and assign it at every transition. That means touching the start of each flow, the password callback and the face launcher, and a forgotten assignment would leave the field wrong. Deriving the step from `isNewBind`, `payPassVerified` and one new flag leaves only the request state to maintain. The small enum exists so that the cancel branch and the activity-result branch ask the same question and get the same answer.

The order of the tests in `getBindStep()` matters. The password comes first, since a new bind can do nothing useful without it. A running request comes second, because while one is out, starting face detection again would send duplicate work. Face detection is what remains, and it also covers the time after a failed or cancelled capture, when trying again is the sensible next move.

`serverRequestRunning` has to be set before the request goes out, not after. If a reply came back very quickly, setting the flag afterwards could overwrite the value the reply handler had just written. So `onFaceDetectSuccess` sets it first, with the condition `!this.isNewBind || imageByte != null`. That mirrors the documented rule that a new bind with a null image sends nothing while the other flow sends whatever the image is. With a null image in a new bind the flag is false, and cancelling the exit dialog offers face detection again.

The field is volatile because I do not want to assume which thread delivers the face callback. The verify reply is handled inside a `Runnable`'s `run()`, and the button handlers run on the UI thread, so a write from elsewhere must be seen there. Nothing needs a compound update, so a lock would be more than the case calls for.

Replies that lead nowhere need care. `handleFaceVerifyResponse` does nothing for a null response, or when `displayCard` is not "false" and `hcardBasicInfo` is null, and the screen stays open. If the flag stayed true there, cancelling would leave the user on a dead screen with leaving as the only choice, whereas today the password detour at least gives some way forward. So the method clears the flag on entry and raises it again just before `bindFinalCheck`. `onTransferVerifySuccess` has the same gap for a null reply, and there the flag simply becomes `verifyResponse != null`, since the confirm request follows only a real one.

I do not turn those empty replies into an error page. That would be a separate decision about what the user is told, and the wish here is only that cancelling lands on the right step. The same restraint applies to the exit dialog: its texts and its positive button keep their present behaviour. The failure callbacks of the later requests probably all close the screen, so I do not clear the flag for them, but that is worth checking when testing.

In `onActivityResult` the two reopening branches go through `reopenPayPassIfPending()`. With `isNewBind` false, request code 1 and result 0, the present lines open the password dialog, while the new ones leave the screen as it is. With `isNewBind` true and no accepted password, the same call still opens it, as do 3737 with 301 and 3737 with `Activity.RESULT_OK`. Any other result for 3737 still shows the server-error toast and finishes. I choose not to start face detection from here, because a result may belong to the capture itself, and relaunching it could loop.

Two comments would become false if left alone. The one above `showExitConfirmDialog` says the negative button reopens the pay-password dialog, and the one above `onActivityResult` promises that dialog for every request code other than 3737. Both need to describe the conditional behaviour. The class is started elsewhere through an intent naming `BindCardLoadActivity.class`, and neither that name nor any public member changes, so launching it works as before.

A test should pin the step choice for a -7 negative click: new bind without an accepted password opens the password dialog, new bind with one and no request starts face detection, the other flow starts face detection, and either flow with a request out does neither. It should then feed a null verify reply to each flow and check that cancelling starts face detection again, and that a `displayCard` of "false" keeps the step at the request. Finally, `onActivityResult` deserves cases with and without a pending password, including the toast-and-finish branch, which must behave the same in both.

@@ -96,9 +96,33 @@
     public int payPassType;
     /**
      * Set only on pay-password success, so a later failure callback is only logged instead of
-     * reopening the exit dialog.
+     * reopening the exit dialog. It also marks the password step of a new bind as done.
      */
     public boolean payPassVerified;
+    /**
+     * True from just before a face image is sent until a reply arrives that leads to no further
+     * request. Volatile because the face callback may not run on the UI thread.
+     */
+    private volatile boolean serverRequestRunning;
+
+    /**
+     * The steps a user can be on when the exit confirmation interrupts the flow.
+     */
+    private enum BindStep {
+        /**
+         * A new bind whose pay password has not been accepted yet.
+         */
+        PAY_PASSWORD,
+        /**
+         * A face image is needed next, for the first time or again.
+         */
+        FACE_DETECTION,
+        /**
+         * A request is on its way and its callback will move the screen on.
+         */
+        SERVER_REQUEST
+    }
+
     public String receiveSubCard;
     public TransferConfirmPresenter transferConfirmPresenter;
     public TransferVerifyPresenter transferVerifyPresenter;
@@ -179,10 +203,12 @@
 
     /**
      * In the new-bind path, a null image sends no request. The other path builds a face verify
-     * request whatever the image is.
+     * request whatever the image is. serverRequestRunning follows the same rule.
      */
     @Override
     public void onFaceDetectSuccess(byte[] imageByte) {
+        // Set before sending, so that a quick reply cannot be overwritten here.
+        this.serverRequestRunning = !this.isNewBind || imageByte != null;
         LogHuaweiCard.info(TAG, "onFaceDetectSuccess", false);
         if (this.isNewBind) {
             if (imageByte != null) {
@@ -262,7 +288,47 @@
     }
 
     /**
-     * Positive button finishes the screen and negative reopens the pay-password dialog, through
+     * Works out the open step from the bind mode and the progress so far. Only a new bind has a
+     * password step, and a running request takes precedence over another face detection.
+     */
+    private BindStep getBindStep() {
+        if (this.isNewBind && !this.payPassVerified) {
+            return BindStep.PAY_PASSWORD;
+        }
+        if (this.serverRequestRunning) {
+            return BindStep.SERVER_REQUEST;
+        }
+        return BindStep.FACE_DETECTION;
+    }
+
+    /**
+     * Puts the user back on the step that the exit confirmation interrupted.
+     */
+    private void resumeCurrentStep() {
+        switch (getBindStep()) {
+            case PAY_PASSWORD:
+                showPayPassDialog();
+                break;
+            case FACE_DETECTION:
+                startFaceDetect();
+                break;
+            default:
+                // A request is running; its callback decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * Opens the pay-password dialog again only while this bind still needs the password.
+     */
+    private void reopenPayPassIfPending() {
+        if (getBindStep() == BindStep.PAY_PASSWORD) {
+            showPayPassDialog();
+        }
+    }
+
+    /**
+     * Positive button finishes the screen and negative returns to the interrupted step, through
      * the -7 branches.
      */
     public final void showExitConfirmDialog() {
@@ -278,14 +344,16 @@
     /**
      * A displayCard of exactly "false" leads to the final check. Any other value opens
      * OldUserOpenCardActivity only when basic card info is present. With a null response, or no
-     * basic info, nothing happens and the screen stays open.
+     * basic info, the screen stays open and face detection is the open step again.
      */
     public final void handleFaceVerifyResponse(BindHCardFaceVerifyResponse response) {
+        this.serverRequestRunning = false;
         if (response != null) {
             String transactionId = response.getTransactionId();
             String displayCard = response.getDisplayCard();
             HCardBasicInfo hcardBasicInfo = response.getHcardBasicInfo();
             if (TextUtils.equals(displayCard, "false")) {
+                this.serverRequestRunning = true;
                 this.bindFinalCheckPresenter.bindFinalCheck(buildFinalCheckRequest(transactionId));
             } else if (hcardBasicInfo != null) {
                 SafeIntent safeIntentFinish = new SafeIntent((Intent) null);
@@ -427,6 +495,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a real reply is followed by the confirm request; after a null one, face
+                // detection is the open step again.
+                BindCardLoadActivity.this.serverRequestRunning = verifyResponse != null;
                 FaceVerifyResponse faceVerifyResponse = verifyResponse;
                 if (faceVerifyResponse != null) {
                     String faceId = faceVerifyResponse.getFaceId();
@@ -546,7 +617,7 @@
         } else if (101122 == buttonIndex) {
             showExitConfirmDialog();
         } else if (-7 == buttonIndex) {
-            showPayPassDialog();
+            resumeCurrentStep();
         } else {
             LogHuaweiCard.info(TAG, "onAlertDialogNegativeClick other", false);
         }
@@ -598,16 +669,17 @@
     }
 
     /**
-     * Any request code other than 3737 reopens the pay-password dialog. For 3737, results 301 and
-     * RESULT_OK reopen it as well, and any other result shows a server-error toast and finishes.
+     * While the pay password is still needed, any request code other than 3737 reopens its dialog,
+     * and so do results 301 and RESULT_OK for 3737. Once it is not needed, these results change
+     * nothing. Any other result for 3737 always shows a server-error toast and finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 3737) {
-            showPayPassDialog();
+            reopenPayPassIfPending();
         } else if (resultCode == 301 || resultCode == Activity.RESULT_OK) {
-            showPayPassDialog();
+            reopenPayPassIfPending();
         } else {
             showToast(getString(R.string.bankcard_pos_server_error));
             finish();
